The book server setting only works when it holds a bare host and port. If it is given as a whole address with a scheme, a trailing slash or a path the service lives under, the client builds broken request addresses such as a doubled scheme or a double slash. The host-and-port accessor then also returns the path, which its own description rules out. A blank setting gives an address with no host at all. The setting should accept either form, and a blank value should fall back to the local default.

Today the server address is read with System.getProperty("bplusc.server", "localhost:8080") and handed back as it stands. getBaseUrl puts "http://" in front of it and "/" after it, and getImageUrl appends "image" to that. So the whole address scheme assumes the setting is exactly a host and a port. The class comment only says the system property sets the server address, and the doc of getServerAddress promises "Host and port of the book server".

That assumption breaks as soon as the setting is written as an address. Whoever sets it will very likely paste one. With "http://host:8080/" the base URL becomes "http://http://host:8080//", and every request built from it fails. The DRM ticket service is one of them, since it starts its request with getBaseUrl, and the image loader hands out getImageUrl. A service deployed under a context path half-works today. With "host:8080/bplusc" the base URL comes out right as "http://host:8080/bplusc/". But getServerAddress returns "host:8080/bplusc", which is no longer a host and port, so anything that treats it as one gets the path mixed in. Add a trailing slash, "host:8080/bplusc/", and the base URL gets a double slash.

There is a smaller gap as well. The default in getProperty only applies when the property is unset. A property that is set but blank makes getServerAddress return "" and getBaseUrl return "http:///". That is never a usable server, and falling back to the default is the obvious reading of a blank setting.

What I want is for the one setting to be read as an address with three parts, each optional except the host. There is a scheme before "://", which defaults to http. There is a host and port up to the first "/". There is a path after that, which defaults to the root. getServerAddress then returns only the host and port again, as its doc says. getBaseUrl is assembled from the three parts and always ends in exactly one "/". getImageUrl keeps appending "image" to the base URL, so it picks up the path with no change of its own.

I also considered leaving getServerAddress alone and having getBaseUrl strip a leading "http://" and any trailing slash. That fixes only the doubled scheme and the double slash. getServerAddress would still carry a path, and the shape of the setting would still be defined in two places. Splitting the setting once, in small private helpers, keeps one reading of it for every accessor. The helpers are serverSetting for the trimmed value or the default, serverScheme for the scheme, and serverHostAndPath for what follows "://". I give the property name, the default value and the default scheme named constants next to TAG so the default lives in one place. Using java.net.URI is another option, but it rejects or reinterprets the bare "localhost:8080" form: a host:port string without a scheme parses with "localhost" as the scheme. That is the form the default and every existing setup use, so plain string handling is both safer and easier to follow here.

The path gets its own public accessor, getServerPath. getBaseUrl needs it anyway, and a caller that has to build an address from getServerAddress would otherwise lose the context path. It returns a path that starts and ends with a single "/": a run of leading slashes collapses to one, a run of trailing slashes collapses to one, and a missing final slash is added. That makes "host:8080/bplusc", "host:8080/bplusc/" and "host:8080//bplusc//" all give "/bplusc/".

The scheme is taken from whatever comes before the first "://" and lowered with Locale.US. That keeps "HTTP://host" from producing an upper-case scheme, and keeps the lowering independent of the device language. I only take a scheme when "://" is found past position 0. A setting that starts with "://" therefore gets the default scheme, and its host part still begins after the marker. A setting with no "://" at all, which is every setting that works today, takes the default scheme and is used whole as host and path. The colon before the port never matches, because it is not followed by two slashes.

Take the default, with the property unset. The old lines give getServerAddress "localhost:8080" and getBaseUrl "http://localhost:8080/". The new lines give scheme "http", address "localhost:8080" and path "/", so the base URL is again "http://localhost:8080/" and getImageUrl is again "http://localhost:8080/image". Any setup that sets a plain host and port sees no difference at all, and that covers every current caller.

Now take "http://host:8080/bplusc/". The old lines give getServerAddress that whole string and getBaseUrl "http://http://host:8080/bplusc//". The new lines give scheme "http", address "host:8080" and path "/bplusc/". The base URL becomes "http://host:8080/bplusc/" and the image URL "http://host:8080/bplusc/image".

Two results visibly change, and I want the task to say so. First, getServerAddress drops a path it used to return when the setting carried one. That was the behaviour its doc already excluded, but a caller that quietly relied on it would notice. Second, a blank property now means the default server instead of an empty host. Nothing else moves. The app key and secret are read exactly as before, and the token, message and asset code is not involved.

Some edge cases stay outside what this reading handles. A query string or fragment in the setting would end up in the path, but that makes no sense for a base address, so I leave it alone rather than guess. A scheme other than http is kept as written, because the setting names it. Whitespace around the value is trimmed, since a property passed on a command line easily picks some up. Every accessor reads the property afresh on each call, as the present code does, so changing the property at run time still takes effect immediately.

The class comment needs a sentence saying the server setting may be a bare host and port or a whole address. It should add that a missing scheme means http and a missing path means the root. getServerAddress's doc gets a clause saying the scheme and path are left out. getBaseUrl gets a short doc saying it always ends in "/", because callers append request paths to it directly.

A test should pin down the default, with the property cleared, to "http://localhost:8080/" and "localhost:8080". It should check that blank and whitespace-only values give the same result. It should check "host:8080/bplusc", "host:8080/bplusc/" and "http://host:8080/bplusc/" against "http://host:8080/bplusc/" and "host:8080". It should check that "HTTP://host:8080" lowers the scheme and yields path "/". Finally, it should confirm that getImageUrl follows the path, because the image loader relies on it being the base URL plus "image".

@@ -18,16 +18,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * The client's settings and texts that every part reads: the server address, the app key and
  * secret, the version and user agent, the session token, the message for a server result code and
  * the local error pages. The server address, app key and secret are settings: the system
  * properties {@code bplusc.server}, {@code bplusc.appKey} and {@code bplusc.secret} set them.
+ * The server setting may be a bare host and port ("localhost:8080") or a whole address with a
+ * scheme and the path the service lives under; a missing scheme means http, a missing path the
+ * server's root, and a blank setting the default server.
  */
 public final class ErrorMessages {
 
     private static final String TAG = "ErrorMessages";
+
+    /** The system property naming the book server, and the server used when it is unset or blank. */
+    private static final String SERVER_PROPERTY = "bplusc.server";
+    private static final String DEFAULT_SERVER = "localhost:8080";
+
+    /** The scheme used when the server setting names none. */
+    private static final String DEFAULT_SCHEME = "http";
 
     /** Local page shown when a page timed out, and its night-skin form. */
     public static final String TIME_OUT_HTML = "timeout.html";
@@ -50,15 +61,64 @@
         return activity == null ? null : activity.getApplicationContext();
     }
 
+    /** The server setting without surrounding blanks, or the default server when it is unset or blank. */
+    private static String serverSetting() {
+        String value = System.getProperty(SERVER_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_SERVER;
+        }
+        return value.trim();
+    }
+
+    /** The scheme the server setting names before "://", in lower case, or the default scheme. */
+    private static String serverScheme() {
+        String value = serverSetting();
+        int mark = value.indexOf("://");
+        return mark > 0 ? value.substring(0, mark).toLowerCase(Locale.US) : DEFAULT_SCHEME;
+    }
+
+    /** The server setting after its scheme: host, port and any path. */
+    private static String serverHostAndPath() {
+        String value = serverSetting();
+        int mark = value.indexOf("://");
+        return mark >= 0 ? value.substring(mark + 3) : value;
+    }
+
     // ---- settings ----
 
-    /** Host and port of the book server. */
+    /** Host and port of the book server, without the scheme or path the setting may carry. */
     public static String getServerAddress() {
-        return System.getProperty("bplusc.server", "localhost:8080");
-    }
-
+        String rest = serverHostAndPath();
+        int slash = rest.indexOf('/');
+        return slash >= 0 ? rest.substring(0, slash) : rest;
+    }
+
+    /**
+     * The path the server's service lives under, starting and ending with a single "/"; just "/"
+     * when the setting names no path.
+     */
+    public static String getServerPath() {
+        String rest = serverHostAndPath();
+        int slash = rest.indexOf('/');
+        if (slash < 0) {
+            return "/";
+        }
+        String path = rest.substring(slash);
+        while (path.startsWith("//")) {
+            path = path.substring(1);
+        }
+        while (path.endsWith("//")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path;
+    }
+
+    /** The address request paths are put after: scheme, host and port, and path, ending with "/". */
     public static String getBaseUrl() {
-        return "http://" + getServerAddress() + "/";
+        return serverScheme() + "://" + getServerAddress() + getServerPath();
     }
 
     /** Where the server serves images. */
